On the bet screen, each team card is meant to show a faint 0.28-alpha background behind player cells drawn in the team's full colour. Today `Team.setColor` applies that alpha to the colour object it receives, so every player cell inherits the same washed-out transparency as the card. The caller's colour is also left changed. The player cells should get the team colour at its original alpha, only the card background should be faded, and the colour passed in should come back untouched. Otherwise the red and blue cells are barely distinguishable from the card.

The card is a CarvedRectangle, and `Team` overrides `setColor` to paint two things from one colour: its own background and each of the six `PlayerData` cells. The comment describes the intent. The background uses the colour at alpha 0.28. Each player cell gets "its own clone of the passed color". So the cells are meant to carry the colour as given, and only the card body is faded.

The code reaches the background alpha by calling `color.setA(0.28)` and passing the result to `super.setColor`. `setA` is used fluently here, since its return value goes straight into a method that takes a `Color`. That is probably a setter that changes the instance in place and returns it. The callers point the same way. The bet screen never hands over a palette colour directly. It passes `Palette.RED.getColor().clone()` and `Palette.BLUE.getColor().clone()`, which only makes sense if `setColor` is known to alter its argument. The button colour in the constructor is cloned from `Palette.ORANGE` for the same reason.

If `setA` mutates, the order of operations is the cause of the bug. By the time the loop runs `color.clone()` for each cell, `color` already has alpha 0.28. Every cell therefore gets a clone of the faded colour, not of the colour the caller passed. The comment's promise that the cells get the passed colour is only true in the narrow sense that they get a copy of the same object, after it has been changed.

Take the red team as an example. The bet screen passes a fresh clone of the red palette colour at whatever alpha the palette holds, say 1.0. Today the background becomes red at 0.28, each of the six cells becomes red at 0.28, and the caller's object ends up at 0.28 as well. After the fix, the background is red at 0.28, the cells are red at 1.0, and the object the caller passed still reads 1.0. Blue behaves the same way.

The fix is to keep the incoming colour pristine and fade a copy for the background. I take a clone of `color` first, call `setA(0.28)` on the clone, and pass that to `super.setColor`. The loop then clones the untouched `color` for each cell, as it does now, so every cell still owns a separate instance. The caller's object is never written to.

One alternative is to reorder the method: paint the cells first and then call `color.setA(0.28)` for the background. That would fix the cells, but it would still fade the caller's object. It would also leave the background holding a reference to the caller's own instance, so a later change by the caller would leak into the card. Another option is to clone the colour at every call site. That only moves the problem to the bet screen and leaves the method's contract wrong for any future caller. Cloning once inside `setColor` is the smallest change that makes the method safe on its own.

Cloning where the callers already pass a clone costs one extra small object per `setColor` call. That happens only when a team's colour is set, not per frame, so it does not matter. The return value stays `this`, and the loop's null check on cells is left alone.

The callers rely on two things: that `setColor` returns without error, and that the card shows the team colour afterwards. Both still hold. The visible difference is the intended one, full-strength player cells on a faint card. The only other observable change is that the argument is no longer faded after the call. Nothing in the program is likely to depend on that side effect, since the bet screen passes throwaway clones and never reads them back. I still have to check that `PlayerData.setColor` does not apply its own alpha on top. If it probably does not, the cells simply show the team colour at the palette's alpha, which is what the comment intends.

The comment inside `setColor` has to change with the code. It should say that the background is a faded clone and that the passed colour is not modified. The card background stays at alpha 0.28 and the method still returns `this`.

A test should build a `Team` and pass a colour with a known alpha such as 1.0. It should then check three things: the card's own colour has alpha 0.28, each of the six player cells has alpha 1.0 and is a distinct instance from both the argument and each other, and the argument still reports alpha 1.0 after the call. A second call with a different colour should repaint both the background and the cells without either one carrying over alpha from the first call.

@@ -83,9 +83,11 @@
 
     @Override
     public CarvedRectangle setColor(final Color color) {
-        // The card background uses the color at alpha 0.28, while each player cell gets its own
-        // clone of the passed color; the method returns this rather than the super result.
-        super.setColor(color.setA(0.28));
+        // The card background uses a clone of the color at alpha 0.28, while each player cell gets
+        // its own clone of the passed color at its original alpha. The passed color itself is left
+        // untouched, and the method returns this rather than the super result.
+        Color background = color.clone();
+        super.setColor(background.setA(0.28));
         for (PlayerData player : players) {
             if (player != null) {
                 player.setColor(color.clone());
